Phone entries can only be turned into a map or into an insert of a brand-new phone row. Nothing supports changing or removing a phone that already exists on a contact. A caller that wants to fix a number or relabel it has to build the provider operations by hand. That means repeating the phone mimetype, the number column, the label columns and the primary flag, and keeping them in step with the insert path. Each phone entry should also be able to produce an operation that rewrites an existing phone row, identified by its data row id, and one that deletes such a row. The insert must behave exactly as it does today.

The class knows how to describe one phone as a contacts-provider data row. It does this in buildInsertOperation. That method picks the raw contact link, either a direct raw_contact_id or a back reference to an earlier operation in the batch. It sets the yield flag if asked. It then writes the phone mimetype, the number into data1, the label pair that ContactMappings.createKeyValue derives from label and customLabel, and the primary flag through ContactWriter.writeIsPrimary. That logic is all tied to newInsert. Once a phone row exists, the class offers no way to touch it again.

That gap matters for any sync or edit flow. To change a saved number from "555-0100" to "555-0199", or to switch its label, a caller today has two choices. It can delete and re-insert the whole row, which changes the row id. Or it can build a newUpdate itself and copy the column names and the label mapping out of this class. The second choice is worse, because the knowledge of how a phone maps onto columns would then live in two places and drift.

I want update and delete operations that target one existing phone data row by its id. I also want the column writing shared with the insert, so that the insert and the update cannot disagree about which columns a phone owns.

To share the columns, I pull the data1 value, the createKeyValue call, writeKeyValue and writeIsPrimary out into one private static helper, writePhoneValues, which takes a builder and a record. The insert keeps what is specific to it: the raw_contact_id link, the yield flag and the mimetype. It then calls the helper. The insert's result does not change.

Moving createKeyValue from before newInsert to after it does change one thing: where a null label surfaces. A null label now fails after the builder is created instead of before. In both cases it is a NullPointerException from the same expression, and newInsert has no side effect, so nothing observable differs. I also pull the phone mimetype string into a constant, so the insert and the new selections spell it once. The comment that said writeKeyValue "later" adds the pair moves with the call and now describes the helper.

The update is a newUpdate on Data.CONTENT_URI with the selection "_id = ? AND mimetype = ?". Its arguments are the id and the phone mimetype. I could select on _id alone, since the id is unique. But the mimetype condition protects against a caller passing the id of an email or address row. Without it, an update would overwrite that row's data1 with a phone number. With it, a wrong id simply matches nothing.

The update does not write raw_contact_id or mimetype. The row stays on its contact and stays a phone, so there is nothing to link and no index argument is needed. The yield flag is kept as a plain boolean, like the insert's, so updates can be spread across a large batch the same way.

The delete uses the same selection and arguments with newDelete. It needs only the id, because the entry's values play no part in removing a row. I make it a static method that takes the id and the yield flag rather than a PhoneContact. Requiring a record there would force callers to build a throwaway entry.

I considered adding withExpectedCount(1) so that a batch fails when the row is gone. I leave it out. An insert built here never asserts anything about counts. An unexpected failure of a whole applyBatch because one phone was deleted elsewhere is harsher than a no-op that the caller can detect from the returned count. Callers that want the assertion can still wrap the operation. I also don't add the mask-style defaulting parameter that the insert carries. That pattern exists for the insert's optional rawId, index and yield flag, and the new methods have no optional arguments.

Some edge cases carry over. The update rewrites the number and label from the record as they stand. If isPrimary is null, writeIsPrimary probably writes nothing, which would leave the stored primary flag untouched. That is the sensible meaning of "unknown" during an update, but it still has to be checked against ContactWriter. The same holds for how writeKeyValue treats a non-custom label on a row that previously had a custom one: it probably writes the type and clears or omits data3, and that decides whether a stale custom label could survive an update. normalizedNumber and metadata are not written by the insert, and the update follows that exactly, so both paths agree.

Here is an example. Take a PhoneContact with number "555-0100", normalizedNumber "+15550100", isPrimary true and a "mobile" label. Calling buildInsertOperation with mask 3 gives what it gives now: an insert on Data.CONTENT_URI with a back reference to index 0 for raw_contact_id, mimetype "vnd.android.cursor.item/phone_v2", data1 "555-0100", the label pair and the primary flag. Today there is no update for it at all. With the new method, buildUpdateOperation(record, 42, false) gives an update on Data.CONTENT_URI with selection "_id = ? AND mimetype = ?" and arguments "42" and "vnd.android.cursor.item/phone_v2". It writes data1 "555-0100", the same label pair and the same primary flag, and nothing for raw_contact_id or mimetype. buildDeleteOperation(42, false) gives a delete with that same selection and those same arguments.

A test should pin four things down. First, the insert's values are unchanged for a few records, including one with a custom label. Second, the update and delete report Data.CONTENT_URI and the right operation type. Third, against a provider or a fake one, an update with a phone row id changes only that row's number and label. Fourth, the same id belonging to a non-phone row leaves that row untouched and reports zero rows affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone entry for a contact: a number, an optional normalized form, a primary flag, a
- * label and metadata. It turns the entry into either a map or a contacts-provider insert
- * operation. The mask-taking constructor and buildInsertOperation take a bit mask that replaces
+ * label and metadata. It turns the entry into a map, into a contacts-provider insert of a new
+ * phone row, or into an update of an existing phone row picked by its data row id; it can also
+ * build the delete of such a row. The mask-taking constructor and buildInsertOperation take a bit
+ * mask that replaces
  * chosen arguments with defaults. Equality and hashing cover the number, normalized number,
  * primary flag and label, but not metadata.
  */
@@ -23,6 +25,12 @@
     public final LabelInfo label;
     public final ContactDataField metadata;
 
+    private static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+
+    // Selects one phone data row by its id. The mimetype condition keeps an id that belongs to
+    // another kind of data row (an email, an address) from being rewritten or deleted as a phone.
+    private static final String PHONE_ROW_SELECTION = "_id = ? AND mimetype = ?";
+
     /**
      * Bit 2 of mask drops normalized, and bit 8 replaces labelInfo with "mobile". isPrimary and
      * metadata always start as null.
@@ -41,9 +49,6 @@
         boolean isYieldAllowed = ($mask & 4) != 0 ? false : settingDefaultAccount;
 
         PhoneContact record = rawArg;
-        // Derives a key-value pair from label and customLabel, which writeKeyValue later adds to
-        // the builder.
-        Pair keyValue = ContactMappings.createKeyValue(record.label.label, record.label.customLabel);
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         // A known raw contact id is written directly. Otherwise the id is taken from the result of
@@ -59,12 +64,53 @@
         }
 
         // Standard phone data row: the mimetype marks it as a phone, and data1 holds the number.
-        builder.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
+        builder.withValue("mimetype", PHONE_MIMETYPE);
+        writePhoneValues(builder, record);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds an update of the existing phone data row with the given id, rewriting its number,
+     * label and primary flag from record. The row keeps its raw contact and mimetype. A row of
+     * another mimetype with that id is left alone, so the operation then affects no rows.
+     */
+    public static ContentProviderOperation buildUpdateOperation(PhoneContact record, long dataId, boolean isYieldAllowed) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        builder.withSelection(PHONE_ROW_SELECTION, phoneRowSelectionArgs(dataId));
+        if (isYieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+        writePhoneValues(builder, record);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a delete of the phone data row with the given id. The entry's values play no part,
+     * so only the row id is needed.
+     */
+    public static ContentProviderOperation buildDeleteOperation(long dataId, boolean isYieldAllowed) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        builder.withSelection(PHONE_ROW_SELECTION, phoneRowSelectionArgs(dataId));
+        if (isYieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Writes the phone columns shared by inserts and updates: the number in data1, the label pair
+     * and the primary flag.
+     */
+    private static void writePhoneValues(ContentProviderOperation.Builder builder, PhoneContact record) {
+        // Derives a key-value pair from label and customLabel, which writeKeyValue adds to the
+        // builder.
+        Pair keyValue = ContactMappings.createKeyValue(record.label.label, record.label.customLabel);
         builder.withValue("data1", record.number);
         ContactWriter.writeKeyValue(builder, keyValue);
         ContactWriter.writeIsPrimary(builder, record.isPrimary);
-
-        return builder.build();
     }
 
     public Map<String, Object> toMap() {
@@ -113,4 +159,8 @@
         this.label = label;
         this.metadata = metadata;
     }
+
+    private static String[] phoneRowSelectionArgs(long dataId) {
+        return new String[]{String.valueOf(dataId), PHONE_MIMETYPE};
+    }
 }
